Reading a saved configuration file into a storage that already has bound values silently breaks those bindings. The whole in-memory table is replaced by what the file contains, so values bound earlier neither receive the loaded data nor get saved afterwards. Entries the file does not mention are lost entirely. Loading from a file should behave like binding does: objects that are already bound take the stored values and stay bound. Anything absent from the file is kept, and the next save writes the live values. Only unexpected entries in the file should be skipped.

The storage keeps one table per object name, mapping property names to `Value` instances. Binding through `Restore(objectName, propertyName, value)` puts the caller's own `Value` into that table. If an entry was already there, it then copies the old entry into the caller's object with `Assign`. From then on the table holds the live object, so `Store` serialises whatever the application has put into it since. That is the whole contract of the class: the table is a set of live references, not a snapshot.

`Restore(fileName)` does not respect that contract. It assigns `components = (HashMap) xmlDecoder.readObject()` and resets `objectName`. Every `Value` bound before this call drops out of the table. Those objects never receive the loaded data, and a later `Store` writes the decoded copies instead of the application's values. Objects or properties that exist in memory but not in the file vanish from the next save. The example program avoids this by reading the file before binding anything, but nothing enforces that order, and the class offers no warning.

Take a concrete case. Suppose "Form"/"Left" is bound to an integer value A holding 0. The file holds "Form" with Left = 100 and Top = 5, and nothing for "Dialog", although "Dialog"/"Width" is bound to B. Today, after `Restore(file)`, A still holds 0 and is no longer in the table, and B is gone too. If the application then sets A to 120 and calls `Store`, the file gets Left = 100 and Top = 5 and no "Dialog" entry at all. With the new behaviour, A takes 100 and stays in the table, Top = 5 is added as an unbound entry, and "Dialog"/"Width" stays bound to B. The same sequence then saves Left = 120, Top = 5 and Dialog/Width as B holds it.

The fix is to merge instead of replace. I walk the decoded map component by component and find or create the in-memory table for each one, as binding already does. For each decoded property there are two cases. If a live value is already bound, I call `Assign` on it with the decoded value, the same call binding uses, so the type handling is whatever `Value.Assign` already does. If nothing is bound, I put the decoded value in, and a later binding picks it up through the existing `put`/`Assign` path. Entries the file does not mention are left alone.

I considered keeping the replacement and re-binding the old values afterwards. That would mean snapshotting the old table, replacing it, and re-running the binding logic, which does the same work in a more roundabout way. It would also copy in the wrong direction unless written carefully. A direct merge is simpler and keeps one source of truth. Another option is to refuse to read a file once bindings exist, but that would turn a working call order into an error for no reason.

The decoded object is untyped, since `XMLDecoder` returns `Object`. Instead of a raw cast, the merge takes a `Map<?, ?>` and checks every key and value. Component keys must be `String` and component values a `Map`. Property keys must be `String` and property values `Value`. Anything else is skipped, so a hand-edited file with an odd entry does not poison the table. A top-level object that is not a map still fails the cast and reaches the existing catch with its message, as today. If the decoder yields null, the merge returns without touching anything. Before, that assigned null to `components` and made the next binding throw.

The `parameters`/`objectName` cache stays valid under merging, because existing component maps are reused rather than replaced. I still reset `objectName` after reading, as the current code does; it costs one lookup. The `FileNotFoundException` branch and the error message text stay as they are.

Two behaviours change, and both are intended. Calling `Restore(fileName)` twice no longer discards what the first call loaded. Properties only in the first file stay in memory and are written by the next `Store`. In the sequence of binding, reading and binding the same property again, the second binding now finds the first object, which already holds the file value. So the new object still ends up with the file's value, exactly as before. A round-trip test that binds, reads a file, rebinds, stores and reads again gets the same result as today.

The comments need to follow. The class comment and the binding method's comment should say that a bound object stays bound, that `Store` writes its current value, and that reading a file assigns into it. The comment on reading from a file must now describe merging. The comment on `Store` should say which values end up in the file. I also add a short comment on the `components` field, since it now visibly holds both bound and merely loaded values. `java.util.Map` has to be imported for the merge signature.

A test should bind a value before reading a file and check that it received the stored value. It should then change that value, store, and confirm that a fresh storage reads the changed value back. A second case should bind a property of an object the file does not contain and check that it survives a read and appears after the next save. A third should check that a file entry with a non-`Value` payload is ignored while the rest loads.

@@ -9,16 +9,20 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import kbuilder.common.interfaces.IStorage;
 import kbuilder.common.types.REF;
 
 /**
- * класс Store и Restore, сохраняет и берет обьекты из файла
+ * класс Store и Restore, сохраняет и берет обьекты из файла.
+ * Привязанные значения остаются привязанными: чтение файла присваивает им
+ * сохраненные значения, запись в файл берет их текущие значения.
  */
 public class Storage implements IStorage, Serializable {
 
     HashMap<String, Value> parameters;
+    // имя объекта -> (имя свойства -> привязанное или прочитанное из файла значение)
     HashMap<String, HashMap<String, Value>> components;
     String objectName="";
 
@@ -28,7 +32,8 @@
 
     /**
      * Запомнить значение свойства объекта; если для него уже было сохранено значение,
-     * оно присваивается переданному значению.
+     * оно присваивается переданному значению. Переданный объект остается привязанным:
+     * Store запишет его текущее значение, а Restore(fileName) присвоит ему прочитанное.
      *
      * @param objectName       name of object, which property needs to be set
      * @param propertyName     name of property, which are being set
@@ -53,6 +58,8 @@
   
     /**
      * Выполнить чтение всех данных из файла (поиск производится по пути fileName + ".xml")
+     * и влить их в хранилище: уже привязанные значения получают прочитанные значения,
+     * непривязанные запоминаются до привязки, отсутствующие в файле остаются без изменений.
      *
      * @param fileName Выбранный путь
      */
@@ -60,7 +67,7 @@
     @Override
     public void Restore(String fileName) {
     	try (XMLDecoder xmlDecoder = new XMLDecoder(new FileInputStream(fileName + ".xml"))) {
-            components = (HashMap) xmlDecoder.readObject();
+            merge((Map<?, ?>) xmlDecoder.readObject());
             objectName = "";
 	} catch (FileNotFoundException e) {
             //Это нормально, значит конфиг не сохранен!            
@@ -68,9 +75,36 @@
             Common.Debug("ERROR Storage", "Restore error: " + e.getMessage());
         }
     }
+
+    /**
+     * Влить прочитанные данные в текущие компоненты, не разрывая привязки.
+     * Записи с неожиданными типами ключей или значений пропускаются.
+     *
+     * @param loaded прочитанные из файла данные
+     */
+    private void merge(Map<?, ?> loaded) {
+        if (loaded == null) return;
+        for (Map.Entry<?, ?> component : loaded.entrySet()) {
+            if (!(component.getKey() instanceof String) || !(component.getValue() instanceof Map)) continue;
+            String name = (String) component.getKey();
+            HashMap<String, Value> current = components.get(name);
+            if (current == null) {
+                current = new HashMap<>();
+                components.put(name, current);
+            }
+            for (Map.Entry<?, ?> property : ((Map<?, ?>) component.getValue()).entrySet()) {
+                if (!(property.getKey() instanceof String) || !(property.getValue() instanceof Value)) continue;
+                String propertyName = (String) property.getKey();
+                Value bound = current.get(propertyName);
+                if (bound != null) bound.Assign((Value) property.getValue());
+                else current.put(propertyName, (Value) property.getValue());
+            }
+        }
+    }
     
     /**
-     * Выполнить запись всех данных в файл fileName + ".xml"
+     * Выполнить запись всех данных в файл fileName + ".xml": текущие значения
+     * привязанных объектов и прочитанные, но еще не привязанные значения
      * 
      * @param fileName Выбранный путь
      */
